The payment button's pay label is assembled by two identical copies of the same code, one for an account payment and one for a missing or unresolved payer. They can drift apart when the wording or sum formatting changes. Keep one definition, with every button state unchanged.

When isAccountPay is true, the inner branch sets the green background, formats sum with formatToMoneyWithCurrencyString, and passes the result to getString with pay_abonement_screen_pay_format. The branch for a null payer, or one whose Either is not Left, does exactly the same. Only the indentation differs. Anyone who changes the string resource or the way the sum is formatted has to find both copies, and missing one would show different pay labels depending on the payer.

I move the formatting and the string lookup into a private function, buildPayText, which takes sum and returns the finished label. Both branches then assign text from it. The other option is to merge the two branches under one combined condition, but that means rewriting the decision about which button to show, and that decision is not what is duplicated here. Computing the label once ahead of the branches would also remove the copy, but it would format the sum even when the button only asks to continue. The stateResId assignments stay in the branches, because each is a single line that reads well next to the text it belongs with.

Take a sum of 500. With a null payer, the present code formats 500 and inserts it into pay_abonement_screen_pay_format on the green background. With the new code the same two calls run in the same order inside buildPayText, so the label is identical. If the account-pay branch is reached with 500, it also yields that same label both before and after. When isAccountPay is false in that inner check, the blue background and the to_continue text are untouched.

PayExpandGrantPresenter calls build with payer, a price and a boolean, and the signature does not change, so those calls need no attention. A test should pin that a null payer and an account payment with the same sum give the same text and the same green background, and that the non-account case still gives to_continue.

@@ -46,11 +46,7 @@
             } else {
                 if (isAccountPay) {
                     stateResId = R.drawable.stated_rounded_button_green_background
-                    val formattedSum = sum.formatToMoneyWithCurrencyString(resourceManager)
-                    text = resourceManager.getString(
-                        ru.galnelio.featureabonement.R.string.pay_abonement_screen_pay_format,
-                        formattedSum
-                    )
+                    text = buildPayText(sum)
                 } else {
                     stateResId = R.drawable.stated_rounded_button_blue_background
                     text = resourceManager.getString(ru.galnelio.corelegacy.R.string.to_continue)
@@ -60,11 +56,7 @@
             // A null payer, or one whose Either is not Left, always gets the green pay label with
             // the formatted sum.
             stateResId = R.drawable.stated_rounded_button_green_background
-            val formattedSum = sum.formatToMoneyWithCurrencyString(resourceManager)
-            text = resourceManager.getString(
-                ru.galnelio.featureabonement.R.string.pay_abonement_screen_pay_format,
-                formattedSum
-            )
+            text = buildPayText(sum)
         }
         return PaymentButtonState(
             backgroundResource = stateResId,
@@ -73,4 +65,12 @@
             isEnabled = enable,
         )
     }
+
+    private fun buildPayText(sum: Int): String {
+        val formattedSum = sum.formatToMoneyWithCurrencyString(resourceManager)
+        return resourceManager.getString(
+            ru.galnelio.featureabonement.R.string.pay_abonement_screen_pay_format,
+            formattedSum
+        )
+    }
 }
